The popup menu utility attaches one action listener to every item of a menu, nested submenus included, and can detach it again. Removing only undoes adding as long as both operations visit exactly the same items, yet today each carries its own full copy of the menu walk. A change to one that misses the other would leave listeners attached to some items. Please rework this so that which items are visited is decided in a single place for both operations. Existing callers must notice no difference: same calls, same items reached, same order.

The class offers two operations on a popup menu: addMenuItemActionListeners puts a listener on every item, and removeMenuItemActionListeners takes it off again. Each one loops over the children of the menu's content, descends into a child that is an LWMenu, acts on a child that is an LWMenuItem, and ignores everything else. The only real differences between the two bodies are which method they call on the item and which of the two they call for a submenu.

The contract that matters is the pairing. The comment on the remove method promises that every item reached by the add is reached here too, and at present nothing but careful duplicate maintenance upholds that. If someone taught the add walk about another kind of child, or altered the order of the two instanceof tests there, the remove walk would keep its old idea of the menu. Nothing would fail at compile time. The effect would be a listener left behind on some item, and a later add would then give that item the listener again.

That matters to the program, because SchedulingDataClient uses both methods with itself as the listener and takes the menus from the same getMenuDef() array. It relies on the remove to clear what the add has set. If the two drifted apart, the client would probably handle some menu choices twice, which is a tedious symptom to trace back to a utility class.

So I want one walk with the direction passed in. The existing add body becomes a private updateMenuItemActionListeners that takes the menu, the listener and a boolean named attach. The two public methods shrink to a single call each, one passing true and the other false. Inside the walk, the submenu branch recurses with the same attach value, and the item branch picks addActionListener or removeActionListener. The rule about which children count then exists once, and the mirror promise holds by construction.

I considered gathering all items into a list first and letting each public method loop over that list. It would also remove the duplication, but it needs a collection, casts on the way out and two more loops, and it changes the timing slightly, since no item would be touched until the whole tree had been read. An interface with two small implementations, one per action, is another route, but that is a lot of machinery for a choice between two calls. A boolean on a public method would read poorly at call sites, which is why it stays on the private one, where the only outside values are the two literals in the public wrappers.

Take a menu holding an item Open, a separator, and a submenu More with the items Copy and Move. With the present code, adding listener L gives it to Open, passes over the separator, descends into More and gives it to Copy and then Move; More itself gets nothing. With the new code the public add calls the walk with attach true. Open takes the addActionListener path, the separator matches neither test, and More leads to a recursive call that still carries true, so Copy and Move follow in that order. The items and the order are the same.

Removing L from that same menu today visits Open, Copy and Move and calls removeActionListener(L) on each. Afterwards the walk runs with attach false, and the recursion into More hands false on. That hand-over is the one spot where a slip would do harm: a literal true in the recursive call would detach from the top level while attaching again in every submenu. Passing the parameter through is therefore essential, not a matter of taste.

The edge cases keep their present outcome. For a menu without children the loop body never runs in either direction. The submenu test still comes before the item test, so a submenu is entered and does not receive the listener. Adding the same listener twice is not prevented today and will not be afterwards; whether one remove then clears one registration or both is up to the menu library, and I leave that alone. If the menu's content changes between the add and the remove, an item that has gone in the meantime is still not visited, exactly as now.

Both public signatures stay as they are, including the void return and the parameter order, so the client's calls compile unchanged. Some comments do need attention. The one above the loop speaks only of setting the listener, which is no longer the whole story, and the opening comment should say that the public methods share one walk. The remark that submenus are descended into instead of being given the listener remains correct, as does the description on the remove method.

A test should build a menu with a plain item, a separator and a submenu, ideally with one more level nested inside it. After an add, each item should notify the listener exactly once when activated, and the submenu entries themselves should not have been handed it. After a remove with the same listener, no item at any depth should notify it. The nested level is the important part, because it pins down that the direction survives the recursion. A second listener attached beforehand should still be notified after the first is removed, which shows that only the given instance is detached.

@@ -1,7 +1,8 @@
 /*
  * Walks a light-weight popup menu's content and attaches or detaches one ActionListener on every
  * menu item, descending recursively into submenus so nested items are reached too. The two public
- * methods mirror each other, so removing with the same listener instance undoes an earlier add.
+ * methods share one private walk and differ only in what it does to each item, so removing with
+ * the same listener instance undoes an earlier add.
  */
 package oracle.apps.jtf.schedulingChart.util;
 
@@ -26,8 +27,23 @@
     VersionInfo.recordClassVersion(RCS_ID,
                                    "oracle.apps.jtf.schedulingChart.util");
 
+  /**
+   * Adds the listener to every menu item of the menu, including the items of nested submenus.
+   */
   public static void addMenuItemActionListeners(LWPopupMenu menu,
                                                 ActionListener a)
+  {
+    updateMenuItemActionListeners(menu, a, true);
+  }
+
+  /**
+   * The one walk behind both public methods. It adds the listener to every menu item when attach
+   * is true and removes it from every menu item when attach is false. Which children count as
+   * menu items is decided only here, so adding and removing always reach the same ones.
+   */
+  private static void updateMenuItemActionListeners(LWPopupMenu menu,
+                                                    ActionListener a,
+                                                    boolean attach)
   {
     // The child count is read once before the loop, and the content is reached by casting the menu
     // to BaseMIContainer.
@@ -36,7 +52,7 @@
 
     Component component = null;
 
-    // Here we are checking for all menuitems and submenus and setting the listener.
+    // Here we are checking for all menuitems and submenus and setting or removing the listener.
 
     for(int i = 0; i < numComponentsInMenu; i++)
     {
@@ -48,12 +64,20 @@
       if(component instanceof LWMenu)     // SubMenu
 
       {
-        addMenuItemActionListeners(((LWMenu)component).getSubMenu(), a);
+        // The direction is handed on, so nested items are treated like the top level ones.
+        updateMenuItemActionListeners(((LWMenu)component).getSubMenu(), a, attach);
       }
       else if(component instanceof LWMenuItem) // MenuItem
 
       {
-        ((LWMenuItem)component).addActionListener(a);
+        if(attach)
+        {
+          ((LWMenuItem)component).addActionListener(a);
+        }
+        else
+        {
+          ((LWMenuItem)component).removeActionListener(a);
+        }
       }
     }
   }
@@ -64,29 +88,7 @@
    */
   public static void removeMenuItemActionListeners(LWPopupMenu menu, ActionListener a)
   {
-
-
-    int numComponentsInMenu =
-      ((BaseMIContainer)menu).getContent().getComponentCount();
-
-    Component component = null;
-
-    for(int i = 0; i < numComponentsInMenu; i++)
-    {
-      component
-        = ((BaseMIContainer)menu).getContent().getComponent(i);
-
-      if(component instanceof LWMenu)     // SubMenu
-
-      {
-        removeMenuItemActionListeners(((LWMenu)component).getSubMenu(), a);
-      }
-      else if(component instanceof LWMenuItem) // MenuItem
-
-      {
-        ((LWMenuItem)component).removeActionListener(a);
-      }
-    }
+    updateMenuItemActionListeners(menu, a, false);
   }
 
 
